A font row is handed list metadata worked out from its position at the moment it is bound. When a later list update inserts, removes or moves rows around it, the row itself has not changed, so it is not bound again and keeps metadata for a place it no longer holds. Font rows that are on screen should carry metadata that matches the list as it now stands after every update. An update that leaves every row in its place should cause no extra binding, and refreshed rows should not flash. Construction and font selection stay as they are.

The adapter gives each font row three things when it binds it: the font option, the click listener, and the result of ListMetadataKt.listMetadataFor(this, position). The first two belong to the row or to the adapter. The third is different, because it is computed from the adapter and a position, so it describes where the row stands and not what the row is. It is right at the moment of binding and nothing in the bind call keeps it right afterwards.

The class comment says that updates are diffed with FontDiffCallback. A diff compares row with row, and the list adapter then announces only insertions, removals, moves and content changes. A row that merely slides down because another one arrives above it is none of these, so RecyclerView shifts its holder without binding it. That saving is normally welcome, but here it leaves the metadata behind. I expect the metadata to say something like first, last or next to a divider, which probably drives how the row is drawn; what exactly it holds still has to be checked in ListMetadataKt.

Take a list of two fonts, A and B, already on screen. A is bound with metadata for position 0 and B with metadata for position 1. Now C is put in front, giving C, A, B. Today the diff reports one insertion at 0, only C is bound, and A still holds what was computed for position 0 although it now stands at 1. With the new code the sizes 2 and 3 differ, so the adapter calls notifyItemRangeChanged(0, 3, PLACEMENT_PAYLOAD), and A and B are bound again at positions 1 and 2.

The place to do this is onCurrentListChanged. ListAdapter calls it once the new list is current and its own notifications have been sent, so positions I report there refer to the new list, and listMetadataFor sees the new list when the binding happens. Teaching the diff callback about positions is not an option: it is given two rows and no indices. Calling notifyDataSetChanged from the sheet that submits the list would work, but it throws away the animations and makes every caller remember a rule that belongs to the adapter.

I do not want to bind everything on every update, though. A probable common update is one where a row changes its content, for instance its selected state, and nothing moves. For that I compare the two lists position by position, using the same notion of identity as the diff, areItemsTheSame from FontDiffCallback, after checking that both rows have the same class. If the sizes match and every position holds the same row, no placement has changed and I return early. Going from A, divider, B to A, divider and an altered B then produces only the change the diff already reports, provided the callback treats the two dividers as the same item. If it does not, the comparison fails and the fonts are bound once more than needed, which is harmless.

When placement has changed, I refresh all font rows and do not try to guess which ones are affected. The metadata could depend on the neighbours, on the total count or on the position itself, and narrowing the set would tie this class to details that live elsewhere. The cost is limited, since RecyclerView only binds rows it has laid out or keeps cached. Dividers take no metadata, so I notify runs of fonts between them: for A, divider, B, C the ranges are position 0 with count 1 and position 2 with count 2.

The payload matters for appearance. A change without one makes the default animator cross-fade between two holders, which would look like a flicker on rows whose font is the same. With a payload the holder is reused in place. I need no payload-aware bind method, because the inherited one falls through to the ordinary two-argument bind, which passes the fresh metadata. A row that the diff reports as changed without a payload still counts as a full change.

Two edges remain. If the previous list is empty, every row is newly inserted and gets bound anyway, so there is nothing to refresh. If the new list is empty, the loop finds no font and sends no notification. FontsBottomSheet builds the adapter from the themes and the listener, and that constructor is untouched, so it keeps working as it is.

A test should register an adapter data observer and submit lists in sequence. It should pin down that inserting a font at the front reports a payload change over all fonts, that a divider splits the reported ranges, that swapping two fonts also triggers the refresh although the size is equal, and that a content-only update or a first list adds nothing beyond what the diff itself reports.

@@ -3,7 +3,10 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.ListAdapter;
+
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -14,11 +17,18 @@
 
 /**
  * List of font rows and divider rows. Updates are diffed with FontDiffCallback.
+ * When an update changes where rows stand, the font rows are bound again so that their list metadata stays current.
  */
 public final class FontListAdapter extends ListAdapter {
 
     private final ThemeResources themes;
     private final FontSelectionListener onFontClickListener;
+
+    // Tells whether two rows are the same item, by the same rule as the list diff.
+    private final DiffUtil.ItemCallback diffCallback = new FontDiffCallback();
+
+    // Sent with placement refreshes so that the item animator reuses the holder instead of cross-fading it.
+    private static final Object PLACEMENT_PAYLOAD = new Object();
 
     private static final Companion companion = new Companion(null);
 
@@ -56,6 +66,7 @@
             ((FontViewHolder) holder).bind(
                     ((FontRow.Font) row).getFontOption(),
                     this.onFontClickListener,
+                    // Valid only for this position in the current list. See onCurrentListChanged.
                     ListMetadataKt.listMetadataFor(this, position)
             );
         }
@@ -73,6 +84,45 @@
         throw new IllegalStateException(("Unknown font row type: " + viewType).toString());
     }
 
+    @Override // androidx.recyclerview.widget.ListAdapter
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        // The rows of a first list are all bound anyway.
+        if (previousList.isEmpty() || hasSamePlacement(previousList, currentList)) {
+            return;
+        }
+        // Dividers take no metadata, so only the runs of font rows between them are refreshed.
+        int size = currentList.size();
+        int runStart = 0;
+        for (int i = 0; i <= size; i++) {
+            if (i < size && currentList.get(i) instanceof FontRow.Font) {
+                continue;
+            }
+            if (i > runStart) {
+                notifyItemRangeChanged(runStart, i - runStart, PLACEMENT_PAYLOAD);
+            }
+            runStart = i + 1;
+        }
+    }
+
+    /**
+     * Returns whether both lists hold the same items at the same positions, whatever the items' contents.
+     */
+    private boolean hasSamePlacement(List previousList, List currentList) {
+        if (previousList.size() != currentList.size()) {
+            return false;
+        }
+        for (int i = 0; i < currentList.size(); i++) {
+            Object previous = previousList.get(i);
+            Object current = currentList.get(i);
+            if (previous.getClass() != current.getClass()
+                    || !this.diffCallback.areItemsTheSame(previous, current)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
             this();
